A caller that needs several lookups or fetches answered at once, or has a long list of query or batch strings, gets no help with telling the replies apart. It must loop, split the lists by hand and make a fresh callback each time, and sharing one callback by mistake loses track of which reply belongs to what.

We want to hand over many lookup or fetch strings, or a long list or batch with a maximum part size, and have every resulting request report to its own callback. Empty input should send nothing. Existing sends and implementations must keep working unchanged.

The need is already written into the interface's own comment: because the send methods return Unit, anyone who issues several requests at once and must tell the replies apart needs a separate callback instance for each. The interface states that rule and then leaves every caller to carry it out. sendLookupEvent and sendFetchEvent each take one string and one ResultCallback, so ten fetches mean a hand-written loop that has to create the callback inside it.

sendListEvent and sendBatchEvent have a related gap. Each takes a whole ArrayList and exactly one callback, so the outcome of a long list arrives as the outcome of one request. A caller who prefers smaller requests has to slice the list, copy each slice into an ArrayList because the parameter type demands it, and again make one callback per slice. Both cases come down to the same thing: several sends of the same kind, each paired with its own callback.

I want the caller to supply a function that makes a callback, not a callback. A single shared ResultCallback cannot say which request it answers, and I have no business assuming what that type contains or wrapping it to add an identifier. A function from the request to a callback lets the caller capture the string, or the part, in whatever callback they already use. The alternative of accepting a second list of callbacks invites lists of different lengths, which then needs a rule of its own.

I cover four kinds: lookup, fetch, list and batch. The first two are single-string requests where asking for several keys is natural, and the other two already carry many strings. I leave the sends with names such as delete, cancel and rollback alone, since firing many of those in one go deserves its own decision. MessageDispatcher already forwards both fetches and batches to a delegate of this sort, so those two are probably the first that callers would want.

The new operations need bodies in the interface. KmrApiService and RemoteApiClient override members of this family, and an abstract addition would oblige every implementation to write the same loop. With a body, each one inherits the behaviour, and every individual request still goes through the sendFetchEvent, sendLookupEvent, sendListEvent or sendBatchEvent that the implementation supplies. I give them distinct names instead of overloading the present ones, so that no existing call can resolve differently.

The pairing itself belongs in one private helper, because the order of work matters and should be the same for all four. I make every callback first and only then start sending. If I made them one at a time between sends, a failure in the caller's function on the third item would leave two requests already on their way. Doing it in two steps means such a failure happens before anything is sent. It also means the sends walk over a list of pairs built beforehand, so a callback that runs immediately and alters the caller's list does not disturb the iteration.

Take a fetch of u1 and u2. With the present interface the caller writes two sendFetchEvent calls, and if both receive the same callback object, nothing in the interface connects a reply to u1 or to u2. With the new operation the caller's function runs with u1, then with u2, and after that sendFetchEvent is called with u1 and the first callback, then with u2 and the second. The requests go out in the order given.

For the batch, take five strings a, b, c, d, e and a part size of two. Today sendBatchEvent receives all five in one ArrayList with one callback. In the new form the parts are a and b, then c and d, then e alone, and sendBatchEvent is called three times, each with its own ArrayList and its own callback. The function that makes the callback is given the part, so the caller knows which strings an outcome refers to. The list variant splits in the same way and repeats the same scope and label for every part.

Empty input needs a definite answer, since the comment on sendListEvent says an implementation must decide what an empty list means. Here there are no items or parts, so nothing is sent and no callback is made. That is the natural result, but a caller who waits for a reply would wait forever, so the comments must say it. A caller who wants to send an actual empty batch still has sendBatchEvent. A part size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException, and because the splitting comes first, that also happens before any callback or request exists.

Two limits are worth stating. Repeated strings are not merged: two equal keys produce two requests and two calls to the caller's function, which must return a new callback each time if the replies are to be distinguished. And if an individual send throws, the exception reaches the caller and the remaining requests are not sent; requests sent earlier stay sent. I do not try to collect failures, as the interface has no type for a combined outcome.

Splitting a batch also means its parts can succeed or fail independently, which is why it must be something the caller asks for and not something sendBatchEvent starts doing. The existing signatures stay as they are. The comment at the top speaks of the callback handed in as the only way to learn an outcome, and that needs widening, as a callback can now also come from a function the caller hands in.

A test should use an implementation that records its sends. It should pin the order and pairing for two fetches and two lookups, the two-two-one split for both list forms with scope and label preserved, a part size larger than the list giving one part, and empty input giving no sends and no callbacks. It should also check that a callback function throwing on a later item leaves the record empty, and that a part size of zero throws with nothing sent.

@@ -3,8 +3,8 @@
  * one except two reports its outcome through a MessageDispatcher.ResultCallback. The first
  * exception, sendTypedEvent, reports through a MessageDispatcher.CompletionListener. The second,
  * fetchRemoteText, takes no callback and instead returns a String directly, possibly throwing
- * IOException. None of the send methods return a value, so the callback handed in is the caller's
- * only way to learn what happened to a request.
+ * IOException. None of the send methods return a value, so the callback handed in, or made by a
+ * function handed in, is the caller's only way to learn what happened to a request.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 /**
  * Because the send methods return Unit, a caller that issues several requests at once and must
  * tell the replies apart needs a separate callback instance for each request.
+ *
+ * The methods that take a callbackFor function do this for the caller. They call the function once
+ * for each request, and make all the callbacks before they send the first request. Requests go out
+ * in the order given. If a send throws, the exception is passed on and the rest are not sent.
  */
 interface MessageCallbacks {
   fun sendTextEvent(text: String, callback: MessageDispatcher.ResultCallback)
@@ -87,6 +91,22 @@
    */
   fun sendListEvent(scope: String, label: String, queries: ArrayList<String>, callback: MessageDispatcher.ResultCallback)
 
+  /**
+   * Splits the queries into parts of at most partSize strings and sends each part through
+   * sendListEvent with its own callback. An empty list sends nothing and makes no callback.
+   * Throws IllegalArgumentException if partSize is not positive.
+   */
+  fun sendListEventInParts(
+    scope: String,
+    label: String,
+    queries: List<String>,
+    partSize: Int,
+    callbackFor: (List<String>) -> MessageDispatcher.ResultCallback
+  ) {
+    val parts = queries.chunked(partSize).map { part -> ArrayList(part) }
+    sendEach(parts, callbackFor) { part, callback -> sendListEvent(scope, label, part, callback) }
+  }
+
   fun sendTripleReplyEvent(first: String, second: String, third: String, callback: MessageDispatcher.ResultCallback)
 
   fun sendPairSignalEvent(first: String, second: String, callback: MessageDispatcher.ResultCallback)
@@ -102,6 +122,21 @@
    */
   fun sendBatchEvent(requests: ArrayList<String>, callback: MessageDispatcher.ResultCallback)
 
+  /**
+   * Splits the requests into parts of at most partSize strings and sends each part through
+   * sendBatchEvent with its own callback, so parts can succeed or fail independently. An empty
+   * list sends nothing and makes no callback. Throws IllegalArgumentException if partSize is not
+   * positive.
+   */
+  fun sendBatchEventInParts(
+    requests: List<String>,
+    partSize: Int,
+    callbackFor: (List<String>) -> MessageDispatcher.ResultCallback
+  ) {
+    val parts = requests.chunked(partSize).map { part -> ArrayList(part) }
+    sendEach(parts, callbackFor) { part, callback -> sendBatchEvent(part, callback) }
+  }
+
   fun sendTripleNotifyEvent(first: String, second: String, third: String, callback: MessageDispatcher.ResultCallback)
 
   fun sendNotifyEvent(value: String, callback: MessageDispatcher.ResultCallback)
@@ -112,6 +147,14 @@
 
   fun sendLookupEvent(query: String, callback: MessageDispatcher.ResultCallback)
 
+  /**
+   * Sends one sendLookupEvent for each query, each with its own callback. Repeated queries are
+   * sent again. An empty list sends nothing and makes no callback.
+   */
+  fun sendLookupEvents(queries: List<String>, callbackFor: (String) -> MessageDispatcher.ResultCallback) {
+    sendEach(queries, callbackFor) { query, callback -> sendLookupEvent(query, callback) }
+  }
+
   fun sendRefreshEvent(callback: MessageDispatcher.ResultCallback)
 
   fun sendQueryEvent(query: String, callback: MessageDispatcher.ResultCallback)
@@ -125,6 +168,14 @@
   fun sendSearchEvent(value: String, callback: MessageDispatcher.ResultCallback)
 
   fun sendFetchEvent(request: String, callback: MessageDispatcher.ResultCallback)
+
+  /**
+   * Sends one sendFetchEvent for each request, each with its own callback. Repeated requests are
+   * sent again. An empty list sends nothing and makes no callback.
+   */
+  fun sendFetchEvents(requests: List<String>, callbackFor: (String) -> MessageDispatcher.ResultCallback) {
+    sendEach(requests, callbackFor) { request, callback -> sendFetchEvent(request, callback) }
+  }
 
   fun sendRequestEvent(request: UserVehicleInfo, callback: MessageDispatcher.ResultCallback)
 
@@ -170,4 +221,17 @@
   fun sendSourcedEvent(source: EventSource, message: String, callback: MessageDispatcher.ResultCallback)
 
   fun sendFinalEvent(stage: String, phase: String, callback: MessageDispatcher.ResultCallback)
+
+  /**
+   * Makes every callback before the first send, so that a failure in callbackFor leaves nothing
+   * half sent.
+   */
+  private fun <T> sendEach(
+    items: List<T>,
+    callbackFor: (T) -> MessageDispatcher.ResultCallback,
+    send: (T, MessageDispatcher.ResultCallback) -> Unit
+  ) {
+    val prepared = items.map { item -> item to callbackFor(item) }
+    prepared.forEach { (item, callback) -> send(item, callback) }
+  }
 }
